The shared container helpers let screens move forward, but give callers no proper way back. Once a multi-step flow is finished, every step stays in the history, so Back walks the user through forms already completed. Callers should be able to return to an earlier screen by its class, open a screen while dropping everything after a chosen earlier one, or start afresh with an empty history. Also, the two-argument replaceFragment stacks a second copy when the requested screen is already in front; it should leave that screen alone. All other existing calls must behave as they do today.

The helpers name history entries with the fragment's class name, and the two-argument replaceFragment relies on that to pop back to an earlier instance. It is the only place that uses the names for going backwards, and it insists on a ready-made fragment and falls through to a fresh replace when the pop fails. A caller that only wants to go back, or to go forward while forgetting some steps, has nothing to call.

The need is easy to see in registration, where bank details lead to OTPFragment and that leads to CreateUserFragment, each time with true for addToBackStack. Whatever opens after that sits on top of all those steps. Passing false for the last screen does not help, because it only leaves out one new entry and the older ones remain.

The same lines hold a defect. popBackStackImmediate returns true only if something was popped. With flag 0 the named entry is kept, so when it is already on top there is nothing above it to pop and the answer is false, just as if the name were unknown. The present comment mentions only the missing name. The code then treats the screen in front as absent and stacks another instance of it.

Take a history of A, B and a call to the two-argument overload with a new B. Today the pop returns false, the replace runs, and the history becomes A, B, B, so one Back press appears to do nothing. With the new check the pop still returns false, but the fragment in the container is a B, so the method stops and the history stays A, B. With a new A instead, both old and new code pop B and show the existing A.

I put the backward step into its own method, returnToFragment, which takes a class and reports whether that screen is in front afterwards. The two-argument overload then asks it first and replaces only on false. The order inside matters: popBackStackImmediate runs scheduled transactions before it looks at the history, so checking the container after it sees a screen whose commit was still waiting. Two quick calls for the same screen therefore end with one instance, which a check made beforehand would miss.

The check looks at the fragment in the container and not at the name of the top entry. A screen may have been replaced without an entry since, and then the top name describes something the user no longer sees; doing nothing would be wrong there. findFragmentById can also return a fragment that is only remembered by the history, so I require isAdded() too. If the screen was removed from the container, the overload still does a fresh replace.

For going forward while forgetting steps I add replaceFragmentAfter and replaceFragmentAsRoot. With a history of A, B, C, opening D through the three-argument replaceFragment with true gives A, B, C, D. Through replaceFragmentAfter with A's class it gives A, D, and Back goes from D to A. Through replaceFragmentAsRoot the history ends empty, and Back no longer leads to any of them. Both hand the last step to the existing three-argument overload, so the slide animations and entry naming are the same as for any other forward move.

These two use popBackStack and not the immediate form. It is scheduled like commit(), and the fragment manager runs its queue in order, so the pop comes before the replace without my forcing either. For the root case I pass a null name with the inclusive flag, which clears entries under any name, including those with a caller-supplied tag. An alternative is to look up the first entry and pop by its id, but that fails on an empty history and ignores transactions still waiting.

If no entry carries the class passed to replaceFragmentAfter, nothing is dropped and the new screen goes on top of everything. That happens for a screen shown without an entry, and I state it in a comment instead of guessing that the caller meant to clear all. When the class occurs several times, the latest one is kept. returnToFragment lets exceptions through, while the two-argument overload keeps its catch, so a failed pop there still falls back to a replace.

Searching by class only works if the name written and the name looked up agree, so the rule moves into one small helper used by the two-argument and boolean replaceFragment overloads, by addFragment and by the new methods. It still returns getName(), so entry names do not change. removeFragment works out the same name and never uses it, so that local goes. The header comment has to describe the wider use of the names, and to say that a return takes effect at once.

Tests should pin the history after each call: A, B plus a request for B stays at two entries, and two requests for the same screen in a row leave one. They should also cover A, B, C becoming A, D, an unknown class dropping nothing, the root call leaving a count of zero, and a removed screen being shown again. How the slide looks when several steps are dropped at once still has to be checked on a device.

@@ -3,9 +3,10 @@
  * R.id.My_Container_1_ID. They replace a fragment with or without a back stack entry, pop back to
  * an existing entry instead of stacking a duplicate, add a fragment on top, or remove one. Apart
  * from the first replaceFragment, which takes a caller-supplied tag, back stack entries are named
- * with the fragment's fully qualified class name, so the pop-or-replace overload can find an
- * earlier instance by its class. Every transaction uses commit(), which schedules it rather than
- * running it at once.
+ * with the fragment's fully qualified class name, so the history can be searched by class: to
+ * return to an earlier screen or to drop the screens opened after it. The history can also be
+ * cleared for a new root screen. Every transaction uses commit(), which schedules it rather than
+ * running it at once; only a return to an earlier screen takes effect before the call ends.
  */
 package com.welnetra.base.uibase;
 
@@ -31,21 +32,19 @@
         fragmentTransaction.commit();
     }
 
-    //this fragment manager method pops back to the fragment if it is already in the back stack, otherwise replaces it
+    //this fragment manager method keeps the fragment if it is in front, pops back to it if it is in the back stack, otherwise replaces it
     public static void replaceFragment(FragmentManager manager, Fragment fragEvent){
-        String backStackTag = fragEvent.getClass().getName();
-        boolean fragmentPopped = false;
+        String backStackTag = backStackName(fragEvent.getClass());
+        boolean fragmentInFront = false;
 
         try {
-            // Flag 0 pops the entries above the one named backStackTag but keeps that entry, so
-            // its instance shows again; it returns false when no entry has that name, and a
-            // swallowed exception also leaves false, so the code falls back to a fresh replace.
-            fragmentPopped = manager.popBackStackImmediate(backStackTag, 0);
+            // A swallowed exception leaves false, so the code falls back to a fresh replace.
+            fragmentInFront = returnToFragment(manager, fragEvent.getClass());
         } catch (Exception e) {
             // ignored
         }
 
-        if( ! fragmentPopped  ){
+        if( ! fragmentInFront  ){
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.replace(R.id.My_Container_1_ID, fragEvent);
 
@@ -54,8 +53,19 @@
         }
     }
 
+    //goes back to the latest screen of the given class, returns true if that screen is in front afterwards
+    public static boolean returnToFragment(FragmentManager manager, Class<? extends Fragment> target) {
+        // Flag 0 pops the entries above the named one but keeps that entry, so its instance shows
+        // again. The result is false when no entry has that name, but also when the entry is
+        // already on top. Scheduled transactions run first, so the check after it is up to date.
+        if (manager.popBackStackImmediate(backStackName(target), 0))
+            return true;
+
+        return isInFront(manager, target);
+    }
+
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
-        String backStackTag = fragment.getClass().getName();
+        String backStackTag = backStackName(fragment.getClass());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The arguments are enter, exit, pop-enter and pop-exit: a forward move slides the new
@@ -71,9 +81,23 @@
         fragmentTransaction.commit();
     }
 
+    //drops the screens opened after the latest one of class lastKept, then shows the fragment on top of it
+    public static void replaceFragmentAfter(FragmentManager fragmentManager, Fragment fragment, Class<? extends Fragment> lastKept) {
+        // popBackStack() is scheduled like commit(), so the pop runs before the replace. When no
+        // entry is named for lastKept, nothing is dropped and the whole history stays.
+        fragmentManager.popBackStack(backStackName(lastKept), 0);
+        replaceFragment(fragmentManager, fragment, true);
+    }
+
+    //clears the whole back stack and shows the fragment as the new first screen
+    public static void replaceFragmentAsRoot(FragmentManager fragmentManager, Fragment fragment) {
+        // A null name with the inclusive flag drops every entry, whatever it is named.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragmentManager, fragment, false);
+    }
+
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
 
-        String backStackTag = fragment.getClass().getName();
         FragmentManager fm = fragmentManager;
         // The fragment is removed only when it sits in the shared container; for any other
         // fragment nothing is removed.
@@ -84,7 +108,7 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, final Fragment fragment, boolean addToBackStack) {
-        final String backStackTag = fragment.getClass().getName();
+        final String backStackTag = backStackName(fragment.getClass());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds over whatever the container already holds, so earlier fragments stay attached;
         // every fragment added here gets the fixed tag "DIS_REG_MODE", while its back stack entry
@@ -97,4 +121,15 @@
         fragmentTransaction.commit();
     }
 
+    private static boolean isInFront(FragmentManager manager, Class<? extends Fragment> target) {
+        Fragment current = manager.findFragmentById(R.id.My_Container_1_ID);
+        // The lookup can also return a fragment that only the back stack still holds, hence isAdded().
+        return current != null && current.isAdded() && current.getClass().equals(target);
+    }
+
+    // Entries are written and looked up under this one name.
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
 }
